The rule for which previews get cleared when a step is picked is spelled out twice: once when a step is selected in a preview, and again when a library item is chosen. Both should use one definition of "clear the previews that don't own the new selection", so the two paths can't drift apart. The clearing order and behaviour stay the same.

Two code paths clear preview selections by hand. In `stepSelected`, an if/else compares `inPreview` with the no-prior preview. It clears the with-priors model on a match and the no-prior model otherwise. In `libraryItemSelected`, both models are cleared one after the other, no-prior first. These are one operation: clear every preview except the one that owns the new selection. A library pick owns no preview, so nothing is kept. Because the rule is written twice, in two shapes, a third tab or a change of order would have to be made in both places.

I want one package-private final helper beside the other final helpers. It takes the preview to keep and clears each of the two previews that is not that one. It checks the no-prior preview first, then the with-priors preview. A null argument keeps nothing, so the library path passes null and still clears both in the same order as today. The helper calls `getModel().clearSelection()` on the result of the `mTabbedPreview` getters, exactly as the existing lines do, so the model type these calls resolve against does not change. I prefer comparing by identity in the helper over a boolean "clear both" flag. With identity, the step path can hand over `inPreview` unchanged, and the if/else disappears.

Two examples. With the with-priors preview passed in, today's code takes the else branch and clears only the no-prior model. The helper sees that no-prior differs from the kept preview and clears it, then sees that with-priors is the kept preview and skips it. The result is the same. For a library item, today's code clears no-prior, then with-priors, and the helper with null does the same. The one case that differs is a preview that is neither tab. Today it would clear only no-prior, while the helper clears both. No listener is created for such a preview, since the constructor only wires the two tabs, so this cannot happen.

Nothing that fires changes. `fireProtocolPreviewSelectionCleared`, `fireProtocolPreviewStepSelected` and the global fires stay where they are, after the clearing, and the comments about order stay true. Tests should check that selecting in either tab clears only the other tab, and that a library selection clears both tabs, no-prior first, before the preview-cleared event.

@@ -130,11 +130,7 @@
 				// step is then reported globally by wrapping its definition in a library item
 				// model.
 				mStepLibraryBrowser.getSelectionManager().clearSelection();
-				if (mTabbedPreview.getNoPriorProtocolPreview() == inPreview) {
-					mTabbedPreview.getWithPriorsProtocolPreview().getModel().clearSelection();
-				} else {
-					mTabbedPreview.getNoPriorProtocolPreview().getModel().clearSelection();
-				}
+				clearProtocolPreviewSelectionsExcept(inPreview);
 				fireProtocolPreviewStepSelected(
 					(MutableProtocolDefinitionPreviewModel)inPreview.getModel(), inStepDefinitionModel);
 				LibraryItemModel<StepDefinition> stepLibraryItemModel =
@@ -172,6 +168,19 @@
 		return (areBothProtocolPreviewUnselected() && mStepLibraryBrowser.getModel().getSelectedItem() == null);
 	}
 
+	/**
+	 * Clears the selected step of every preview other than inKeep, the no-prior preview first.
+	 * Passing null clears both previews.
+	 */
+	final void clearProtocolPreviewSelectionsExcept(ProtocolDefinitionPreview inKeep) {
+		if (mTabbedPreview.getNoPriorProtocolPreview() != inKeep) {
+			mTabbedPreview.getNoPriorProtocolPreview().getModel().clearSelection();
+		}
+		if (mTabbedPreview.getWithPriorsProtocolPreview() != inKeep) {
+			mTabbedPreview.getWithPriorsProtocolPreview().getModel().clearSelection();
+		}
+	}
+
 	private LibraryItemSelectionListener createLibraryItemSelectionListener() {
 		return new LibraryItemSelectionListener<StepDefinition>() {
 			@Override
@@ -180,8 +189,7 @@
 				// unconditionally. For example, with a step selected in the with-priors tab,
 				// picking a library item clears that tab, tells preview listeners, and finally
 				// announces the library item globally.
-				mTabbedPreview.getNoPriorProtocolPreview().getModel().clearSelection();
-				mTabbedPreview.getWithPriorsProtocolPreview().getModel().clearSelection();
+				clearProtocolPreviewSelectionsExcept(null);
 				fireProtocolPreviewSelectionCleared();
 				fireGlobalItemSelected(inLibraryItemModel);
 			}
